Legacy PROFINET settings only recognise a watchdog action when the stored text is exactly the constant's name. Sections that were hand-edited or written by other tools can store values such as "Ignore", "pause" or " STOP " with stray spaces. Each of these is logged as unrecognised and silently becomes PAUSE, so a robot could pause on a watchdog event the user meant to ignore. Loading should accept these obvious variants and map them to the intended action. Truly unknown names should keep today's behaviour: logged, and PAUSE.

When legacy settings are loaded, each of the three watchdog actions goes through `getWatchdogAction`. That method reads the stored string with `UN_SET` as the default. A missing key gives IGNORE. Anything else goes straight into `WatchdogAction.valueOf`, and an `IllegalArgumentException` from it is logged while the result stays at the initial PAUSE. `valueOf` matches enum constant names exactly, so letter case and surrounding whitespace both count.

That strictness is the whole gap. The stored value is free text in an options section. A value like "ignore" or "IGNORE " clearly names a constant, yet under the present lines it falls into the catch branch and becomes PAUSE. The fallback is the most disruptive choice here, and an obvious intent gets overridden with only a log line to show for it.

My plan is to try the exact lookup first, on the trimmed name. If that throws, I fall back to a scan of `WatchdogAction.values()` that compares each `name()` with `equalsIgnoreCase`. Only when the scan finds nothing does the original `Log.error` run, still with the caught exception and the raw stored text, so the message looks exactly as it does today. I put the scan in a small private helper that returns null on no match, which keeps `getWatchdogAction` readable.

I considered upper-casing the input and calling `valueOf` once. That needs a locale choice and a new import to avoid surprises with locale-sensitive case mapping, and it still hides nothing the scan doesn't handle. `equalsIgnoreCase` compares character by character without locale rules, and the enum is small, so the loop costs nothing. I also keep the exact `valueOf` attempt first, so correctly stored values take the same path they always have.

Some things I deliberately leave alone. The `UN_SET` check still compares the untrimmed string with `equals`. `UN_SET` is this class's own sentinel default, not a value anyone is expected to store, and changing how a missing key is detected is beyond what's asked. A value made only of whitespace trims to the empty string. `valueOf("")` throws, no constant matches an empty name, and so it is logged and yields PAUSE, the same as now. The `enabled` key handling is untouched.

Examples. A stored "Ignore" for `watchdogActionPLCIO` currently makes `valueOf` throw, logs "PROFINET: Watchdog action Ignore not recognized" and yields PAUSE. With the new lines the exact lookup still fails, the case-insensitive scan finds IGNORE, nothing is logged, and IGNORE is loaded. A stored " PAUSE " today also throws and yields PAUSE by accident, with an error log. Now it trims to "PAUSE", the exact lookup succeeds, and there is no log. A stored "FOO" behaves the same before and after: logged, PAUSE.

The comments have to follow the code. The Javadoc on `getWatchdogAction` says only an exact constant name matches and describes "FOO" as making `valueOf` throw. I rewrite it to say that whitespace and case are ignored, with examples, and to state the unknown-name rule in terms of matching no constant. I also add a short note in `loadLegacyProfinetSettings` next to the existing remark about the enabled key, so a reader of the loader knows the action names are matched leniently. No public signature changes, and callers of `loadLegacyProfinetSettings` get the same results for every value that worked before.

A test should feed a `TypedOptionsSection` with "ignore", "Pause", " STOP " or similar mixed forms for the three keys and check the loaded actions, assuming those constants exist in the enum. It should also confirm that an exact name still loads, that a missing key still gives IGNORE, and that "FOO" and an all-space value still give PAUSE.

@@ -114,7 +114,8 @@
     public void loadLegacyProfinetSettings(
 	    TypedOptionsSection typedOptionsSection) {
 
-	// A legacy section without the enabled key loads as disabled.
+	// A legacy section without the enabled key loads as disabled. Watchdog action names are
+	// matched ignoring surrounding whitespace and letter case.
 	ProfinetSettings profinetSettings = getProfinetSettings();
 	profinetSettings.loadEnabled(typedOptionsSection.getBoolean(ENABLED_KEY, false));
 	profinetSettings.loadPlcIO(getWatchdogAction(WATCHDOG_ACTION_PLC_IO_ID, typedOptionsSection));
@@ -136,9 +137,10 @@
 
     /**
      * Maps a stored name to an action. A missing key yields the UN_SET default and gives IGNORE. A
-     * name matching a WatchdogAction constant gives that constant. Any other name is logged and
-     * keeps the PAUSE default; for example, a stored "FOO" makes valueOf throw, so the result is
-     * PAUSE.
+     * name matching a WatchdogAction constant gives that constant; surrounding whitespace and
+     * letter case are ignored, so " pause " and "Pause" both give PAUSE. Any other name is logged
+     * and keeps the PAUSE default; for example, a stored "FOO" matches no constant, so the result
+     * is PAUSE.
      */
     private WatchdogAction getWatchdogAction(String idKey, TypedOptionsSection typedOptionsSection) {
 	WatchdogAction result = WatchdogAction.PAUSE;
@@ -147,14 +149,33 @@
 	if (watchdogActionName.equals(UN_SET)) {
             result = WatchdogAction.IGNORE;
 	} else {
+	    String trimmedName = watchdogActionName.trim();
 	    try {
-		result = WatchdogAction.valueOf(watchdogActionName);
+		result = WatchdogAction.valueOf(trimmedName);
 	    } catch (IllegalArgumentException e) {
-		Log.error("PROFINET: Watchdog action " + watchdogActionName + " not recognized", e);
+		WatchdogAction match = findWatchdogActionIgnoringCase(trimmedName);
+		if (match != null) {
+		    result = match;
+		} else {
+		    Log.error("PROFINET: Watchdog action " + watchdogActionName + " not recognized", e);
+		}
 	    }
 
 	}
 	return result;
+    }
+
+    /**
+     * Looks up the WatchdogAction whose constant name equals the given name when letter case is
+     * ignored. Returns null when no constant matches, including for an empty name.
+     */
+    private WatchdogAction findWatchdogActionIgnoringCase(String name) {
+	for (WatchdogAction action : WatchdogAction.values()) {
+	    if (action.name().equalsIgnoreCase(name)) {
+		return action;
+	    }
+	}
+	return null;
     }
 
     @Override
